The splash image refresh records the new registration date before any image has arrived. If the app is killed partway through, the next launch can take the half-downloaded set for the current one and never fetch the rest. The date should count as stored only once every offered image has been saved, and an interrupted or failed refresh should be picked up again on a later launch. One failed download should get a second try before the set is given up. Images should be fetched one after another, and two refreshes must never overlap. Startup must not wait for any of this.

The registration date is the only thing that tells a later launch whether the splash images on the device belong to the set the server currently offers. In onComplete it is compared with splashImage.getRegDate(), and a difference leads to downloads. So the stored date is effectively a claim that the set is complete, and the present code makes that claim too early: setSplashImageRegData is called with the new date first, and only afterwards is downloadStart called for each non-empty bridge image.

downloadStart opens a new thread per image. Each thread calls downloadImageFile, and if a path comes back it stores it with setSplashImage1, setSplashImage2 or setSplashImage3. If the path is null or empty it sets the registration date to an empty string, which undoes the early claim. That covers a download that fails and returns. It does not cover a thread that never gets to return, because nothing runs to undo the date when the process is killed during startup.

Take a stored date of "20150301" and a response carrying "20150402" with all three bridge images. Under the present lines the stored value becomes "20150402" at once and three threads start. Suppose slot 1 is saved and the process then dies. On the next launch the dates are equal, so the code goes to the else branch, which downloads only when getSplashImages() gives a non-null list of size 0. Slot 1 has already been stored, so that list is probably not empty, and slots 2 and 3 stay as they were until the server changes the date again.

With the new lines the same launch first sets the stored date to an empty string and then starts one background refresh. If the process dies after slot 1, the stored date is still empty. The next launch compares "" with "20150402", finds a difference and fetches the set again. Only when all three slots have been saved does the refresh store "20150402", and from then on the launches are quiet.

I clear the date at the start instead of simply leaving the old one in place until the end. For a changed date either would usually work, since "20150301" also differs from "20150402". The clearing matters for the other trigger, where the dates already agree but the cached list is empty. There the old stored value is the very date being fetched, so leaving it would keep the same false claim during the download. Clearing first gives both triggers one rule: an empty date means the set is not known to be whole.

That also simplifies the failure path. A slot that cannot be fetched makes the refresh end without storing the date, and the value is already empty, so no thread has to reset anything. The outcome after a failed download is therefore the same as today, a later launch with a non-empty received date downloads again, but it no longer depends on one thread overwriting what another part of the code wrote earlier.

To know that the whole set has arrived, something has to see all the results. Keeping three threads would need a shared counter and a shared failure mark, with the last thread to finish deciding about the date. One thread walking the slots in order needs only a local boolean. The images arrive one after another instead of side by side, so the last one may land later than before, but onComplete goes on to the version check without waiting in either arrangement, so startup itself is not held up.

Delaying the date does create a hazard that the early write happened to hide. The intro activity builds this process with itself as context, and if it is created again while a refresh is still running, the second process now sees a differing date and would start writing the same SplashImage files. For that reason I add a process-wide AtomicBoolean. startSplashRefresh takes it with compareAndSet and returns if it is already taken, and the refresh releases it in a finally block so that an exception cannot leave it taken. It has to be static, because the two refreshes would belong to different instances.

A skipped refresh is not lost. If the running one belongs to an older date, it ends by storing that older date or by leaving the empty string. In both cases the next launch compares it with the newer date and finds a difference. Waiting for the running refresh and then starting another would be more immediate, but it needs a queue for a case that should be rare and that heals itself.

The second try for a failed slot belongs to the same rule. Since one missing image keeps the entire set from being recorded, a short network drop on slot 2 costs three downloads on the next launch. Under the present lines a single empty result for slot 2 sets the date to "" straight away. Under the new lines downloadSplashImage asks again, and if that attempt returns a path, slot 2 is stored and the date follows at the end. I keep it at two attempts with no pause between them, because this runs during startup and a dead connection should not be hammered. A slot that fails both times does not stop the loop, so the remaining slots are still fetched, as the independent threads do now.

Both triggers stay exactly as they are, including the detail that a null cached list does not lead to a download. They move into isSplashRefreshNeeded, which also gets rid of the local list that shadows the splashImage field and forces this.splashImage in the else branch. The two copies of the three bridge image checks become one loop that skips empty addresses.

A response with a new date but no bridge images at all deserves a look. Today the date is stored and nothing is downloaded. In the new loop every slot is skipped, the set counts as complete, and the date is stored in the same way, only from the background thread. A slot that the new set leaves empty keeps whatever path it had before, as now; I do not want to guess how the readers of those paths would treat an empty value.

While a refresh runs, code elsewhere that reads the registration date gets an empty string instead of the new date. This file uses the value only for the comparison, and an empty value already occurs after a failed download, so other readers probably cope with it, but that still has to be checked. Files, names and the three path setters are the same, so nothing already saved on a device needs converting.

Tests should pin the order above all: with the downloader held on slot 2, the stored date must be empty, and it must become the received date only after slot 3 is saved. Another case should let slot 2 fail once and then succeed, expecting the date to be stored, and a third should let it fail twice, expecting slot 3 to be saved and the date to stay empty. A last one should start a second process during a held refresh, expect no further download call, and then check that a new refresh can start once the first has ended.

@@ -2,7 +2,8 @@
  * Startup step that fetches the notice response in the background, refreshes the cached splash
  * images and decides whether an update dialog has to be answered. run starts the background work
  * with this object as listener. onComplete copies the response into sytemUpdateNotice, splashImage
- * and CommonDatas, starts the image downloads on their own threads, and then either calls destory
+ * and CommonDatas, starts one background refresh of the splash images when the stored set is
+ * outdated or incomplete, and then, without waiting for that refresh, either calls destory
  * or shows the update dialog. The dialog's buttons and its cancel come back through onClick and
  * onCancel, which either call destory or close the activity through the listener set with
  * setOnCloseActivityListener.
@@ -39,6 +40,7 @@
 import com.syderel.cgv.movieapp.legacy.intro.SystemNoticeModelConverter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SystemUpdateCheckProcess extends CGVSystemProcess implements BackgroundWorker.BackgroundWorkEventListener,OnSystemUpdateClickListener{
 	/**
@@ -47,6 +49,15 @@
 	 */
 	private static final String SPLASH_IMAGE_PATH = "Splash";
 	private static final String SPLASH_IMAGE_FILE = "SplashImage";
+	/**
+	 * How often one image is requested before its slot, and with it the whole set, counts as failed.
+	 */
+	private static final int SPLASH_DOWNLOAD_ATTEMPTS = 2;
+	/**
+	 * True while a refresh is writing the splash files. It is static because a recreated activity
+	 * brings a new process object, whose refresh would write to the same files.
+	 */
+	private static final AtomicBoolean splashRefreshRunning = new AtomicBoolean(false);
 	
 	private BackgroundWorker backgroundWorker;
 	
@@ -104,37 +115,9 @@
 		CommonDatas.getInstance().setSplashChangeTime(splashImage.getChangeTime());
 		CommonDatas.getInstance().setSplashAnimation(splashImage.isOnAnimation());
 		
-		// A registration date that differs from the stored one means new splash images: store the
-		// date and download every non-empty bridge image into slots 1 to 3.
-		if(!CommonDatas.getInstance().getSplashImageRegData().equals(splashImage.getRegDate())){
-			CommonDatas.getInstance().setSplashImageRegData(splashImage.getRegDate());
-			
-			if(!StringUtil.isNullOrEmpty(splashImage.getBridgeImage1())){
-				downloadStart(splashImage.getBridgeImage1(),1);
-			}
-			if(!StringUtil.isNullOrEmpty(splashImage.getBridgeImage2())){
-				downloadStart(splashImage.getBridgeImage2(),2);
-			}
-			if(!StringUtil.isNullOrEmpty(splashImage.getBridgeImage3())){
-				downloadStart(splashImage.getBridgeImage3(),3);
-			}
-		}else{
-			// Same date but an empty cached list triggers the same downloads, while a null list
-			// skips them; this local shadows the field, so the model is reached as
-			// this.splashImage below.
-			List<String> splashImage = CommonDatas.getInstance().getSplashImages();
-			if(splashImage != null && splashImage.size() == 0){
-				CommonDatas.getInstance().setSplashImageRegData(this.splashImage.getRegDate());
-				if(!StringUtil.isNullOrEmpty(this.splashImage.getBridgeImage1())){
-					downloadStart(this.splashImage.getBridgeImage1(),1);
-				}
-				if(!StringUtil.isNullOrEmpty(this.splashImage.getBridgeImage2())){
-					downloadStart(this.splashImage.getBridgeImage2(),2);
-				}
-				if(!StringUtil.isNullOrEmpty(this.splashImage.getBridgeImage3())){
-					downloadStart(this.splashImage.getBridgeImage3(),3);
-				}
-			}
+		// The refresh runs in the background; the update check below does not wait for it.
+		if(isSplashRefreshNeeded()){
+			startSplashRefresh();
 		}
 		
 		// Falls back to an empty version name when the package lookup fails, so getSelectUpdate
@@ -167,6 +150,39 @@
 		}
 	}
 
+	/**
+	 * A registration date that differs from the stored one means new splash images, or a set that
+	 * was never completed. With the same date only an empty cached list asks for a refresh; a null
+	 * list does not.
+	 */
+	private boolean isSplashRefreshNeeded(){
+		if(!CommonDatas.getInstance().getSplashImageRegData().equals(splashImage.getRegDate())){
+			return true;
+		}
+		List<String> cachedImages = CommonDatas.getInstance().getSplashImages();
+		return cachedImages != null && cachedImages.size() == 0;
+	}
+	
+	/**
+	 * Starts one thread that fetches the whole image set. The stored registration date is cleared
+	 * first and comes back only when the set is complete, so a refresh that fails or is killed
+	 * halfway is repeated on a later launch. While another refresh is running nothing is started;
+	 * if that one was for an older date, the next launch sees the difference.
+	 */
+	private void startSplashRefresh(){
+		if(!splashRefreshRunning.compareAndSet(false, true)){
+			CJLog.d(getClass().getSimpleName(), "pjcLog / SystemUpdateCheckProcess / startSplashRefresh / already running");
+			return;
+		}
+		CommonDatas.getInstance().setSplashImageRegData("");
+		String[] bridgeImages = {
+				splashImage.getBridgeImage1(),
+				splashImage.getBridgeImage2(),
+				splashImage.getBridgeImage3()
+		};
+		new Thread(new SplashImageRefresh(splashImage.getRegDate(),bridgeImages)).start();
+	}
+
 	@Override
 	public void onError(int index, int key,Exception e) {
 		CJLog.d(getClass().getSimpleName(), "pjcLog / SystemUpdateCheckProcess / onError / getMessage : " + (e==null?"null":e.getMessage()));
@@ -278,36 +294,73 @@
 	}
 	
 	/**
-	 * Each call starts its own thread, so the downloads run alongside each other and alongside the
-	 * rest of onComplete. For example, imagePos 2 writes files/Splash/SplashImage2.jpg and stores
-	 * the returned path with setSplashImage2.
-	 */
-	private void downloadStart(final String uri,final int imagePos){
-		CJLog.d(getClass().getSimpleName(), "pjcLog / SystemUpdateCheckProcess / downloadStart / uri : " + (uri==null?"null":uri));
-		CJLog.d(getClass().getSimpleName(), "pjcLog / SystemUpdateCheckProcess / downloadStart / imagePos : " + imagePos);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if(!StringUtil.isNullOrEmpty(uri)){
- 					String fileFullPath = AndroidUniversalImageLoader.getInstance().downloadImageFile(uri,context,context.getFilesDir() + "/"+SPLASH_IMAGE_PATH,SPLASH_IMAGE_FILE +imagePos+".jpg");
- 					CJLog.d(getClass().getSimpleName(), "pjcLog / SystemUpdateCheckProcess / downloadStart / fileFullPath : " + (fileFullPath==null?"null":fileFullPath));
-					if(!StringUtil.isNullOrEmpty(fileFullPath)){
-						if(imagePos == 1){
-							CommonDatas.getInstance().setSplashImage1(fileFullPath);
-						}else if(imagePos == 2){
-							CommonDatas.getInstance().setSplashImage2(fileFullPath);
-						}else if(imagePos == 3){
-							CommonDatas.getInstance().setSplashImage3(fileFullPath);
-						}
-					}else{
-						// A failed download clears the stored registration date, so a later
-						// onComplete sees it differ from any non-empty received date and downloads
-						// all images again.
-						CommonDatas.getInstance().setSplashImageRegData("");
+	 * Downloads one image on the calling thread and stores its path; false means that every attempt
+	 * failed. For example, imagePos 2 writes files/Splash/SplashImage2.jpg and stores the returned
+	 * path with setSplashImage2.
+	 */
+	private boolean downloadSplashImage(String uri,int imagePos){
+		CJLog.d(getClass().getSimpleName(), "pjcLog / SystemUpdateCheckProcess / downloadSplashImage / uri : " + uri);
+		CJLog.d(getClass().getSimpleName(), "pjcLog / SystemUpdateCheckProcess / downloadSplashImage / imagePos : " + imagePos);
+		String directory = context.getFilesDir() + "/"+SPLASH_IMAGE_PATH;
+		String fileName = SPLASH_IMAGE_FILE +imagePos+".jpg";
+		for(int attempt = 1; attempt <= SPLASH_DOWNLOAD_ATTEMPTS; attempt++){
+			String fileFullPath = AndroidUniversalImageLoader.getInstance().downloadImageFile(uri,context,directory,fileName);
+			CJLog.d(getClass().getSimpleName(), "pjcLog / SystemUpdateCheckProcess / downloadSplashImage / attempt " + attempt + " / fileFullPath : " + (fileFullPath==null?"null":fileFullPath));
+			if(!StringUtil.isNullOrEmpty(fileFullPath)){
+				storeSplashImage(fileFullPath,imagePos);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void storeSplashImage(String fileFullPath,int imagePos){
+		if(imagePos == 1){
+			CommonDatas.getInstance().setSplashImage1(fileFullPath);
+		}else if(imagePos == 2){
+			CommonDatas.getInstance().setSplashImage2(fileFullPath);
+		}else if(imagePos == 3){
+			CommonDatas.getInstance().setSplashImage3(fileFullPath);
+		}
+	}
+	
+	/**
+	 * Fetches the images of one registration date in slot order and stores the date only when every
+	 * offered image has been saved.
+	 */
+	private class SplashImageRefresh implements Runnable{
+		private final String regDate;
+		/**
+		 * Index 0 belongs to slot 1; a null or empty entry means the server offers no image there.
+		 */
+		private final String[] bridgeImages;
+		
+		SplashImageRefresh(String regDate,String[] bridgeImages){
+			this.regDate = regDate;
+			this.bridgeImages = bridgeImages;
+		}
+		
+		@Override
+		public void run() {
+			try{
+				boolean complete = true;
+				for(int i = 0; i < bridgeImages.length; i++){
+					if(StringUtil.isNullOrEmpty(bridgeImages[i])){
+						continue;
+					}
+					// A failed slot does not stop the others; it only keeps the date from being
+					// stored.
+					if(!downloadSplashImage(bridgeImages[i],i + 1)){
+						complete = false;
 					}
 				}
-			}
-		}).start();
+				if(complete){
+					CommonDatas.getInstance().setSplashImageRegData(regDate);
+				}
+			}finally{
+				splashRefreshRunning.set(false);
+			}
+		}
 	}
 	
 	public void setOnCloseActivityListener(NetworkCheckProcess.OnCloseActivityListener listener){
